When a sync in these host tests never finishes, the failure only says "Timed out waiting". It does not say which record type or sync was awaited, or whether its index event never appeared or appeared and stayed running. Those two cases point at different faults, one in the sync-to-index hand-off and one in the indexing itself, so today a failing test has to be rerun under a debugger to tell them apart. A timed-out sync wait should name the sync and say what state its index event was last seen in. Other waits should fail exactly as they do now.

The helper `await` polls a condition every 50 ms until a deadline 30 seconds out. When the deadline passes it calls `fail("Timed out waiting")`. `syncAndWait` is built on it. It starts a sync of the whole record type, keeps the returned `syncId`, and passes `await` one stream filter over `events.getAll()`. That filter keeps an event only if its replica load event is not null, its id equals the sync id, and its status is not RUNNING. It then takes the first such event.

The trouble is that the filter merges two separate conditions, "is this my event" and "has it stopped running", into one predicate. When it never matches, nothing records which of the two failed. The failure message carries no context either. Say `host.sync("case", "MANUAL", List.of())` returns 5 and no index event for load 5 is ever created. The test fails with "Timed out waiting". If an event for load 5 is created but stays RUNNING, the message is exactly the same.

I keep the one-argument `await` as it is, because many tests call it for their own conditions and their failures should stay unchanged. Next to it I add a form that also takes a `Supplier<String>` describing what is being awaited. The one-argument form delegates to it with a supplier that returns null, and a null description keeps the bare "Timed out waiting". A non-null description yields "Timed out waiting for " plus the description. The description is a supplier, not a plain string, so it is built only at timeout. That way it can report state the condition saw on its last poll. A string fixed when `await` is called could not. Overload resolution is not a concern, since the two forms differ in arity and every existing call passes a single lambda.

In `syncAndWait` I split the predicate. Each poll first collects every event whose replica load event id equals the sync id. It stores the status of the last one collected, or null if none match, in an `AtomicReference`, since the lambda cannot assign a local. It then returns the first collected event that is not RUNNING. Filtering the full match list again, rather than taking the first match and testing only that one, keeps today's result. If several events share a load id and one has finished, that finished one is still found, even when a running one comes first in `getAll()`. An event with a null replica load event is still skipped before its id is read, as it is now.

The description names the sync id, the record type and the cause. It then says either "which never appeared" or "last seen" followed by the stored status. With sync 5 of "case" under "MANUAL" and no event, the new message reads "Timed out waiting for the index event of sync 5 of case (MANUAL), which never appeared". With an event stuck in RUNNING it ends in "last seen RUNNING" instead. On success nothing changes. The method still returns the first matching event whose status is anything but RUNNING, whether it succeeded or failed, so callers such as the index-after-sync and cleanup tests get the same event back.

Collecting the matches needs `Collectors` and the holder needs `AtomicReference`. Both are standard library, so there are two new imports. They go in alphabetical order around the existing `java.util.function.Supplier` import. I collect with `Collectors.toList()` instead of `Stream.toList()` so as not to lean on a newer language level than the file already needs.

The comments need care too. The header comment of the file describes what `syncAndWait` does, so it gains a clause about the timeout report. The javadoc of `await` now says the one-argument form fails with the bare message, and the new form gets its own short javadoc explaining why the description is lazy. The comment inside `syncAndWait` about matching on the replica load event id stays true and stays in place, with one added sentence on why the last status is kept.

A test of this support class itself could pin down the message. It would need a host whose index events never leave RUNNING, or whose syncs create no event, and then a check of the message text. Both would take 30 seconds per case under the fixed deadline. So I rely on the existing suites to show the success path is unchanged and keep the change small enough to read for correctness.

@@ -2,7 +2,8 @@
  * Gives each test a fresh temporary knowledge-base folder and a set of host settings held as
  * system properties, starts example hosts on the shared test data, and after each test closes
  * those hosts and clears every property it set. syncAndWait joins a sync to its index event by the
- * sync id and polls with await until that event has stopped running.
+ * sync id and polls with await until that event has stopped running; if it times out, the failure
+ * names the sync and the status its index event was last seen in, or that none appeared.
  */
 package com.torneno.semanticsearch;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -138,10 +141,19 @@
 
     /**
      * Polls every 50 ms for up to 30 seconds and returns the first value the condition gives; on
-     * timeout fail throws, so nothing is returned, and an interrupt becomes an
-     * IllegalStateException.
+     * timeout fail throws with the bare message "Timed out waiting", so nothing is returned, and an
+     * interrupt becomes an IllegalStateException.
      */
     static <T> T await(Supplier<Optional<T>> condition) {
+        return await(() -> null, condition);
+    }
+
+    /**
+     * Polls like the one-argument form, but on timeout the failure names what was awaited. The
+     * description is asked for only then, so it can report state the condition saw last; a null
+     * description leaves the bare message.
+     */
+    static <T> T await(Supplier<String> what, Supplier<Optional<T>> condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < deadline) {
             Optional<T> result = condition.get();
@@ -154,7 +166,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        return fail("Timed out waiting");
+        String description = what.get();
+        return fail(description == null ? "Timed out waiting" : "Timed out waiting for " + description);
     }
 
     /** Syncs and waits until the sync's index event is no longer running. */
@@ -164,9 +177,16 @@
         RecordIndexEventService events = bean(host, RecordIndexEventService.class);
         // The index event is matched to its sync through the replica load event id, which is the
         // sync id, and returned once its status is anything but RUNNING, whether it succeeded or
-        // failed.
-        return await(() -> events.getAll().stream().filter(event -> event.getReplicaLoadEvent() != null
-                && syncId.equals(event.getReplicaLoadEvent().getId()) && event.getStatus() != RecordIndexEventStatus.RUNNING)
-            .findFirst());
+        // failed. The status of the last matching event is kept so a timeout can tell an event that
+        // never appeared from one that stayed running.
+        AtomicReference<RecordIndexEventStatus> lastSeen = new AtomicReference<>();
+        return await(() -> "the index event of sync " + syncId + " of " + recordType + " (" + cause + "), "
+                + (lastSeen.get() == null ? "which never appeared" : "last seen " + lastSeen.get()),
+            () -> {
+                List<RecordIndexEvent> matched = events.getAll().stream().filter(event -> event.getReplicaLoadEvent() != null
+                    && syncId.equals(event.getReplicaLoadEvent().getId())).collect(Collectors.toList());
+                lastSeen.set(matched.isEmpty() ? null : matched.get(matched.size() - 1).getStatus());
+                return matched.stream().filter(event -> event.getStatus() != RecordIndexEventStatus.RUNNING).findFirst();
+            });
     }
 }
